The chat entry bar's binding insists that the layout contains a recipientPrefix text view: binding fails if it is missing. Yet the binding then throws the view away. Code that wants to change that label has to search the root view by id again, even though the binding has already found it. Examples are rewording it or hiding it while a private recipient is being chosen. The binding should expose the prefix label alongside the other recipient-board views. Nothing else about binding should change: which views are required, the lookup order and the error text.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups in a fixed order: chatEntryFieldEditText, privateLabel, privateRecipientBoard, recipientNameLabel, recipientPrefix, selectNewRecipientArea, sendButton. Each result is null-checked before the next lookup runs. If any of them comes back null, control falls through to a single `NullPointerException` whose message names the id held in `i`. That is the id of the first lookup that failed. When all seven succeed, the private constructor is called with six of the results. `textView3`, the recipientPrefix label, is passed nowhere. An inline comment says so outright, and the header comment says "six of the results are kept".

So the binding carries the cost of the requirement without the benefit. A layout without recipientPrefix cannot be bound at all. Yet a fragment holding the binding cannot reach the label through it. The rest of the private-recipient board is reachable: the `Group`, the `privateLabel` and the `recipientNameLabel` all sit on the binding as public final fields. The prefix is the odd one out. Anyone updating the board would probably have to call `findViewById` on `getRoot()` to get at it. That repeats a search the binding has already done and adds a second place where the id has to be spelled correctly.

The fix is to keep what is already found. I add a `public final TextView recipientPrefix` field next to `recipientNameLabel`. The fields stay in the same alphabetical order the lookups follow, so the prefix sits between the name label and `selectNewRecipientArea`. The constructor gains a matching `TextView recipientPrefix` parameter in the same position and assigns it like the others. `bind` passes `textView3` in that slot. The constructor is private and only `bind` calls it, so changing its signature cannot break anything outside this class.

One alternative the code suggests is to go the other way: drop the recipientPrefix lookup, since nothing uses the result. That would loosen the binding's contract. A layout that lost the prefix would then bind silently instead of failing with a clear message. It would also do nothing for callers who want to reach the label. Another option is a getter method rather than a field. But every other child here is a public final field, and consistency matters more than encapsulation in a class whose whole job is to hand out views. So a field it is.

Behaviour that callers can observe today stays put. The order of lookups is unchanged, and so are the null checks. The exception is the same type with the same message prefix, and it still names the first id that came back null. The root is still cast to `ConstraintLayout` only at the end. `getRoot` still returns that root. The existing six public fields keep their names and types. `MeetingChatBinding` calls `ChatEntryFieldBinding.bind(editorLayout)`, and that call compiles and behaves exactly as before. `MultiArgClickListener` casts an extra argument to `ChatEntryFieldBinding` and passes it to `onSendClick`, which is also unaffected. Those callers simply gain an extra field they may use.

Two comments become false and have to be mended. The header's "six of the results are kept" now overstates the loss, so it should say every result is kept, including the recipient prefix label. The inline comment above the recipientPrefix lookup says the view "is not stored in the binding", which is no longer true, so it goes away. The comment below the nested ifs, about `i` holding the last attempted id, stays accurate. The lookups it describes have not moved.

Take a layout containing all seven ids. Under the present lines, `bind` returns an object whose six fields point at the edit text, the private label, the group, the name label, the select area and the send button. The prefix `TextView` was found as `textView3` and discarded, so nothing on the binding refers to it. Under the new lines the same call returns the same six references plus `recipientPrefix`. That field is the very `TextView` the fifth lookup found, so `binding.recipientPrefix.setText(...)` changes the label on screen.

Now take a layout that has everything except recipientPrefix. Today the fifth lookup returns null, `i` still holds `R.id.recipientPrefix`, and the exception message is "Missing required view with ID: " followed by the resource name for recipientPrefix. With the new lines the same thing happens. The lookup and its check are untouched, and only the constructor call that follows a successful lookup changes. A layout missing sendButton likewise still produces a message naming sendButton.

There is one edge worth noting. The `Group` called privateRecipientBoard controls visibility through the ids it references. If the prefix is among them, toggling the group will show and hide the prefix along with the rest. Exposing the field does not interfere with that. A caller who sets the prefix's visibility directly may simply be overridden by the group later, just as for `recipientNameLabel` today. I am not adding any helper for showing or hiding the board. The task is only to stop discarding the view.

A test should inflate or build a `ConstraintLayout` with all seven ids and assert that `recipientPrefix` on the returned binding is the same instance as the root's child with that id. A second case should remove the recipientPrefix child and assert that `bind` still throws `NullPointerException` with a message naming recipientPrefix. That pins down both the new access and the unchanged strictness.

@@ -2,7 +2,7 @@
  * Binds the chat entry bar inside a view that has already been inflated, rather than inflating
  * one. It holds the text field, send button, a ConstraintLayout Group for the private-recipient
  * board, its label views and a tap area for choosing a new recipient. Seven lookups must all
- * succeed, and six of the results are kept.
+ * succeed, and every result is kept, including the recipient prefix label.
  */
 package app.databinding;
 
@@ -29,17 +29,23 @@
     public final Group privateRecipientBoard;
     public final TextView recipientNameLabel;
     /**
+     * The label that accompanies the recipient's name on the private-recipient board. The layout
+     * must contain it, so it is kept here rather than looked up again by callers.
+     */
+    public final TextView recipientPrefix;
+    /**
      * This area is held as a plain View, so the layout may use any view type for it.
      */
     public final View selectNewRecipientArea;
     public final ImageView sendButton;
 
-    private ChatEntryFieldBinding(ConstraintLayout constraintLayout, EditText chatEntryFieldEditText, TextView privateLabel, Group privateRecipientBoard, TextView recipientNameLabel, View selectNewRecipientArea, ImageView sendButton) {
+    private ChatEntryFieldBinding(ConstraintLayout constraintLayout, EditText chatEntryFieldEditText, TextView privateLabel, Group privateRecipientBoard, TextView recipientNameLabel, TextView recipientPrefix, View selectNewRecipientArea, ImageView sendButton) {
         this.rootView = constraintLayout;
         this.chatEntryFieldEditText = chatEntryFieldEditText;
         this.privateLabel = privateLabel;
         this.privateRecipientBoard = privateRecipientBoard;
         this.recipientNameLabel = recipientNameLabel;
+        this.recipientPrefix = recipientPrefix;
         this.selectNewRecipientArea = selectNewRecipientArea;
         this.sendButton = sendButton;
     }
@@ -61,8 +67,6 @@
                     i = R.id.recipientNameLabel;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
                     if (textView2 != null) {
-                        // recipientPrefix must exist in the layout or bind throws, yet the view it
-                        // finds is not stored in the binding.
                         i = R.id.recipientPrefix;
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
                         if (textView3 != null) {
@@ -72,7 +76,7 @@
                                 i = R.id.sendButton;
                                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
                                 if (imageView != null) {
-                                    return new ChatEntryFieldBinding((ConstraintLayout) rootView, editText2, textView, group, textView2, view, imageView);
+                                    return new ChatEntryFieldBinding((ConstraintLayout) rootView, editText2, textView, group, textView2, textView3, view, imageView);
                                 }
                             }
                         }
